The gallery picker limits how large a picked image may be and refuses very short videos, but it has no upper bound for videos. A screen that must upload or process the pick can therefore end up with a ten-minute or several-hundred-megabyte clip. Let a screen set a longest duration and a largest size for videos, and tell its listener separately which of the two was broken. A video of exactly the longest duration is accepted; the size limit treats its boundary as the image limit does. Screens that set neither, and existing listeners, must keep working unchanged.

A tap on an unselected checkbox runs through a series of refusals before the entity is marked as checked. For duration there is only a floor: LOWEST_VIDEO_LENGTH is 5 * 1000, and a video at or below it is refused through onSelectVideoTooShort. For size there is only maxImageLimitSize, and its condition ends in !isPickVideo, so it never applies to a video. Nothing in that stretch asks whether a video is too long or too heavy, and the screen has no setting through which it could ask for that.

Take a video with a duration of 600000 and a size of 314572800, which is 300 MB. Today it clears the floor because 600000 is above 5000, skips the size check because it is a video, and gets media.isChecked set to true. With a longest duration of 60000 configured, the same tap reaches the new comparison, 600000 is greater than 60000, the listener hears onSelectVideoTooLong, and the function returns before the entity is touched.

I want two independent settings, maxVideoLength and maxVideoLimitSize, placed beside maxImageLimitSize as plain mutable properties, since that is how the adapter already takes its limits. Reusing maxImageLimitSize for videos by dropping !isPickVideo is tempting, but its default is 10 MB and it would suddenly refuse clips that are accepted today. A fixed constant like LOWEST_VIDEO_LENGTH is no better, because the right ceiling depends on what the screen does with the video.

Both settings default to no limit, and I express that as Long.MAX_VALUE behind a named constant rather than as zero or a negative marker. The comparisons then need no extra "is this enabled" condition: no duration is greater than that value, and no real file reaches that size. A screen can also assign the constant to lift a limit again. A screen that sets neither property accepts the same videos as before.

The boundaries deserve care because the two comparisons differ. A longest duration of 60000 should naturally admit a clip of exactly 60000, so that check uses a strict greater-than. The size check follows maxImageLimitSize, which refuses at equality. With a size limit of 52428800, a video of 52428800 is refused and one of 52428799 passes. I would rather state that difference in the property comments than make the video size limit disagree with the image one.

Each refusal gets its own callback, so a screen can show a fitting message instead of guessing which rule failed. SimpleGalleryActivity implements OnPickChangedListener, and an abstract addition would stop it compiling, so both new methods carry empty bodies. The cost is that a screen which sets a limit but forgets the callback gets a silent refusal, and the interface comment should say so. Routing a heavy video through onExceedMaxImageSize would avoid new methods, but that screen probably words its message for images.

Position matters as well. The checks belong with the other refusals, ahead of media.isChecked = true and of the branch where a single picked image makes way for a video. A refused video must not cost the user the image already picked. The duration ceiling comes right after the floor and the video size check comes after the image one, so a clip that breaks both limits reports only the duration. The worked example in the comment there claims that tapping a video passes every check above, which now holds only for a video within the duration and size limits, so its wording has to change.

Tests should pin down that a long, heavy video is still picked when neither limit is set, that both boundaries behave as described, and that a clip over both limits triggers exactly one callback, the duration one. One more case should start with one image picked, tap an oversized video, and check that the image stays picked and the video stays unchecked. An image larger than the video size limit but below maxImageLimitSize should still be accepted. A longest duration of 5000 or less refuses every video, because the floor already covers that range; I see that as a configuration mistake to document, not something to correct silently.

@@ -34,6 +34,11 @@
          * A video whose duration is at or below this value is refused in onCheckBoxClick.
          */
         const val LOWEST_VIDEO_LENGTH = 5 * 1000
+        /**
+         * Default of maxVideoLength and maxVideoLimitSize. It leaves videos without an upper
+         * bound, because no real duration or size reaches it.
+         */
+        const val NO_VIDEO_LIMIT = Long.MAX_VALUE
     }
     private val mediaData = mutableListOf<MediaEntity>()
     /**
@@ -58,6 +63,16 @@
      * refused.
      */
     var maxImageLimitSize : Long = 10 * 1024 * 1024 // 10MB
+    /**
+     * The longest video that may be picked, in the unit of LOWEST_VIDEO_LENGTH. A video of exactly
+     * this duration is accepted. A value at or below LOWEST_VIDEO_LENGTH refuses every video.
+     */
+    var maxVideoLength : Long = NO_VIDEO_LIMIT
+    /**
+     * The counterpart of maxImageLimitSize for videos. It is compared using >= as well, so a video
+     * of exactly this size is refused.
+     */
+    var maxVideoLimitSize : Long = NO_VIDEO_LIMIT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -192,13 +207,24 @@
                 outerListener?.onSelectVideoTooShort()
                 return
             }
+            if (isPickVideo && media.duration > maxVideoLength) {
+                // 选择的视频时长超过限制
+                outerListener?.onSelectVideoTooLong()
+                return
+            }
             if (media.size >= maxImageLimitSize && !isPickVideo) {
                 outerListener?.onExceedMaxImageSize()
                 return
             }
+            if (isPickVideo && media.size >= maxVideoLimitSize) {
+                // 选择的视频大小超过限制
+                outerListener?.onExceedMaxVideoSize()
+                return
+            }
             media.isChecked = true
-            // Example: with one image picked and maxImageCount 6, tapping a video passes every
-            // check above, because selectedImage is 1 and isPickVideo is true. The image is then
+            // Example: with one image picked and maxImageCount 6, tapping a video within the
+            // duration and size limits passes every check above, because selectedImage is 1 and
+            // isPickVideo is true. The image is then
             // removed from index 0 and unchecked, the video is appended, and all rows rebind to
             // clear the old checkbox.
             if ((selectedImage == 1 &&
@@ -263,5 +289,11 @@
         fun onItemClick(mediaEntity: MediaEntity, position : Int)
 
         fun onSelectVideoTooShort()
+
+        // The two callbacks below are optional. They fire only when the matching video limit is
+        // set, and a listener that does not override them gets a silent refusal.
+        fun onSelectVideoTooLong() {} // 选择的视频超过最大时长
+
+        fun onExceedMaxVideoSize() {} // 选择的视频超过最大大小
     }
 }
